Building a notification from its JSON is meant to be defensive and return null when the data is not in the expected shape, but some malformed data still throws. An article, channel, comment or parent id that is a non-numeric string raises an exception, and so does an entry in the aggregation's notifications list that is not an object. One bad entry can therefore abort the conversion of a whole batch. Notifications with an unusable required id should be dropped like those with a missing one, and unusable list entries should be skipped. Well-formed notifications must convert exactly as they do now.

The comment on create() promises to check defensively that the data is in the expected format, and most of the function keeps that promise: each required field ends in an elvis operator that returns null. The gap is in the step before it. Every id is read with getJsonAt, cast to String and then converted with toLong, and toLong throws NumberFormatException on a string that is not a number. The elvis operator never gets a chance to run, because there is no null to react to.

The comment in the NEW_ARTICLE branch even records this: a missing or non-string value returns null, while a non-numeric string throws. I see no reason for that distinction. An articleId of "abc" is exactly as unusable as one that is absent, and the caller can do nothing more with the exception than it can with null.

It matters because of how create() is called. NotificationCenterClient converts a list of new notifications with mapNotNull, which is clearly built around null meaning that an entry should be skipped. An exception from one entry escapes that lambda and ends the conversion, so the valid notifications in the same list are lost along with the malformed one.

There is a second way to throw in the two branches that handle aggregation. They filter nulls out of the notifications list and then cast every remaining element to Map<String, Any?> with a hard cast. A string or a number in that list raises ClassCastException. The surrounding code already tolerates a missing list, null elements and objects without an id, so a non-object element is the one shape it forgot.

The smallest fix would be to replace toLong with toLongOrNull at each call site and soften the two casts. I prefer not to stop there, because the same id expression stands nine times and the list normalisation stands twice, almost word for word. That repetition is why a rule about malformed data has to be remembered in so many places. I would rather state each rule once and let the branches say only which paths they require.

So I put two private extension functions in the companion object. getIdAt reads a path, casts it to String and parses it with toLongOrNull, so a missing value, a non-string value and a non-numeric string all become null. withNotificationIds takes the nullable aggregation map and returns it with the list of objects replaced by the list of their ids, or returns it as received when there is nothing to replace.

Another option is a try/catch around the whole body of create(), or around the call in the client. I reject that because it would also hide genuine programming errors inside the typed constructors, and it would discard a comment notification completely when only one element of its aggregation list is odd. Losing one unusable list element is proportionate; losing the notification is not.

Take an article notification whose data holds articleId "12" and channelId "abc". Today articleId becomes 12, then toLong throws NumberFormatException on "abc" and create() never returns. With getIdAt, channelId is null and create() returns null. With channelId "7" instead, both the present code and the new code give 12 and 7 and carry on to read cdate.

For the aggregation, take a notifications list of [{"id":3.0},"y",null]. At present the null is filtered out, the object gives 3.0, and the hard cast of "y" throws. With withNotificationIds, filterIsInstance keeps only the object, so the map carries [3.0]. The list [{"id":3.0},{"x":1},null], which works today, still gives [3.0], assuming that the cast to Double treats the absent id as it does now, since that expression is unchanged.

When no usable id remains, the existing code leaves the map as received instead of storing an empty list, and I keep that. It has a sensible consequence for a list that already contains plain numbers, such as [3.0,4.0]: it throws today, but afterwards it passes through untouched. A missing aggregation still stays null, because withNotificationIds returns its receiver when that receiver is null.

The replacement must still go into a copy, since the received map belongs to the ContentNotification. The plus operator on Map builds a new map, so the original is not modified, and the new value takes the place of the old one under the notifications key. I use let with a parameter named map in both branches, so that the lines that read the count and build the notification need not change.

Those count lines deserve care, because the two branches differ: the NEW_COMMENT branch reads data.count, while the NEW_COMMENT_REPLY branch reads a top-level count. That may look like an accident, but I have no basis for deciding which one is right, so I leave the count out of the shared function. For the same reason, each branch keeps its own list of required paths, including latest.commentId and latest.parentId. Those values are not passed on to the constructors, so I only check them and no longer give them a name.

Date parsing stays as it is. The cdate values go through toDate, and whether that returns null or throws on a malformed string still has to be checked where it is defined. For that reason the comment on create() promises null only for required ids and does not claim that the function can never throw. The comment about NumberFormatException in the NEW_ARTICLE branch becomes false, so it goes.

Tests should pin down that each of the four types returns null when one of its required ids is a non-numeric string, and that a list containing one such entry still yields the others. For both comment types, a mixed notifications list should keep only the ids of its objects, a list with no objects should leave the aggregation as received, and the input map should be unchanged after the call. A well-formed case per type, including the two different count paths, guards against accidental changes.

@@ -138,8 +138,34 @@
     /* End of openables */
     companion object {
         /**
+         * The id at path, which arrives as a JSON string. A missing value, a non-string value and
+         * a string that is not a number all give null.
+         */
+        private fun Map<String, Any?>.getIdAt(path: String): Long? =
+                getJsonAt(path).cast<String>()?.toLongOrNull()
+
+        /**
+         * The aggregation with its notifications turned from a list of objects into a list of
+         * their ids. Entries that are not objects or have no id are skipped. If no id is left, the
+         * map is returned as received.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any>?.withNotificationIds(): Map<String, Any>? {
+            // For example, [{"id":3.0},{"x":1},"y",null] becomes [3.0].
+            val notifications: List<Double>? = this?.getJsonAt("notifications")
+                    ?.cast<List<Any?>>()
+                    ?.filterIsInstance<Map<*, *>>()
+                    ?.mapNotNull { (it as Map<String, Any?>).getJsonAt("id").cast<Double>(true) }
+            if (this == null || notifications == null || notifications.isEmpty()) return this
+
+            // The replacement goes into a copy, so the original aggregation map is not modified.
+            return this + ("notifications" to notifications)
+        }
+
+        /**
          * Create a new Notification... While overly-defensively checking to see if the data is
-         * in the format we expect.
+         * in the format we expect. A required id that is missing or malformed yields null rather
+         * than an exception, so callers can skip the entry and keep the rest of their list.
          */
         fun create(notificationJson: ContentNotification): Notification2? = notificationJson.run {
             val type = notificationJson.type
@@ -152,14 +178,8 @@
             val viewed = notificationJson.viewed ?: false
             when (notificationType) {
                 NotificationType.NEW_ARTICLE -> {
-                    // Ids arrive as JSON strings and are parsed with toLong. A missing or
-                    // non-string value returns null, while a non-numeric string throws
-                    // NumberFormatException.
-                    val articleId = data.getJsonAt("articleId").cast<String>()?.run { toLong() }
-                            ?: return null
-
-                    val channelId = data.getJsonAt("channelId").cast<String>()?.run { toLong() }
-                            ?: return null
+                    val articleId = data.getIdAt("articleId") ?: return null
+                    val channelId = data.getIdAt("channelId") ?: return null
 
                     val cdate = data.getJsonAt("cdate").cast<String>()?.toDate()
                             ?: return null
@@ -173,43 +193,17 @@
                 }
 
                 NotificationType.NEW_COMMENT -> {
-                    val articleId = data.getJsonAt("articleId").cast<String>()?.run { toLong() }
-                            ?: return null
-                    val id = articleId
-
-                    // A missing latest.commentId rejects the whole notification.
-                    val commentId = data.getJsonAt("latest.commentId").cast<String>()?.run { toLong() }
-                            ?: return null
+                    val id = data.getIdAt("articleId") ?: return null
+
+                    // A missing or malformed latest.commentId rejects the whole notification.
+                    data.getIdAt("latest.commentId") ?: return null
 
                     val cdate = data.getJsonAt("latest.cdate").cast<String>()?.toDate()
                             ?: return null
 
                     // This normalises aggregation.notifications from a list of objects into a list
                     // of their ids before building the notification.
-                    aggregation.run {
-                        var map = aggregation
-                        val value = map?.getJsonAt("notifications")
-                        val list = value?.cast<List<Any?>>()
-
-                        // For example, [{"id":3.0},{"x":1},null] becomes [3.0]. If the resulting
-                        // list is empty, it becomes null and the map is left as received.
-                        val notifications: List<Double>? =
-                                when {
-                                    value != null && list != null ->
-                                        list.filterNotNull().mapNotNull { (it as Map<String, Any?>).getJsonAt("id").cast<Double>(true) }.toList()
-                                    else -> null
-                                }.takeIf { !it.isNullOrEmpty() }
-
-                        if (notifications != null) {
-                            // The replacement goes into a copy, so the original aggregation map is
-                            // not modified.
-                            map = map?.toMutableMap()
-                                    ?.also {
-                                        it["notifications"] = notifications
-                                    }
-                                    ?.toMap()
-                        }
-
+                    aggregation.withNotificationIds().let { map ->
                         // The group count comes from the nested data.count path and stays null
                         // when it is absent.
                         val count = map?.getJsonAt("data.count")?.asInteger()
@@ -222,40 +216,16 @@
                 }
 
                 NotificationType.NEW_COMMENT_REPLY -> {
-                    val articleId = data.getJsonAt("articleId").cast<String>()?.run { toLong() }
-                            ?: return null
-                    val id = articleId
-
-                    val commentId = data.getJsonAt("latest.commentId").cast<String>()?.run { toLong() }
-                            ?: return null
+                    val id = data.getIdAt("articleId") ?: return null
+                    data.getIdAt("latest.commentId") ?: return null
 
                     // A reply also requires latest.parentId, or the notification is dropped.
-                    val parentId = data.getJsonAt("latest.parentId").cast<String>()?.run { toLong() }
-                            ?: return null
+                    data.getIdAt("latest.parentId") ?: return null
 
                     val cdate = data.getJsonAt("latest.cdate").cast<String>()?.toDate()
                             ?: return null
 
-                    aggregation.run {
-                        var map = aggregation
-                        val value = map?.getJsonAt("notifications")
-                        val list = value?.cast<List<Any?>>()
-
-                        val notifications: List<Double>? =
-                                when {
-                                    value != null && list != null ->
-                                        list.filterNotNull().mapNotNull { (it as Map<String, Any?>).getJsonAt("id").cast<Double>(true) }.toList()
-                                    else -> null
-                                }.takeIf { !it.isNullOrEmpty() }
-
-                        if (notifications != null) {
-                            map = map?.toMutableMap()
-                                    ?.also {
-                                        it["notifications"] = notifications
-                                    }
-                                    ?.toMap()
-                        }
-
+                    aggregation.withNotificationIds().let { map ->
                         // Unlike the NEW_COMMENT branch, this reads a top-level count rather than
                         // data.count.
                         val count = map?.getJsonAt("count")?.asInteger()
@@ -268,15 +238,11 @@
                 }
 
                 NotificationType.NEW_COMMENT_MENTION -> {
-                    val articleId = data.getJsonAt("articleId").cast<String>()?.run { toLong() }
-                            ?: return null
-
-                    val id = articleId
+                    val id = data.getIdAt("articleId") ?: return null
 
                     // Mentions read commentId and cdate at the top level of data, not under
                     // latest.
-                    val commentId = data.getJsonAt("commentId").cast<String>()?.run { toLong() }
-                            ?: return null
+                    data.getIdAt("commentId") ?: return null
 
                     val cdate = data.getJsonAt("cdate").cast<String>()?.toDate()
                             ?: return null
